The player tests repeat their checks in full. Every question about whether a text is on screen spells out the same look-up on a view's texts. Each of the three DRM cases builds an answer, hands it over and reads the teaser's URL back, with the same addresses typed again each time. The rule under test, which stream wins when others are absent, is hard to pick out, and a mistyped address is easy to miss. Make these checks short enough to read as the rule they state. What is checked, the waiting times and the failure messages must stay as they are.

Two patterns are written out again and again here. The first is `ProgramB.texts(...)` on some view followed by `contains(...)`, which appears in the wait after tapping a show, in the check of the episode's description, in the check that up next is absent, and in the two waits that follow. The second is the DRM sequence: `onDrmValidated(drmAnswer(...))`, then `assertEquals` against `playing(player).getVideoUrl()`, three times over.

The DRM part suffers most. Its three cases differ only in which arguments are null, yet each statement carries full addresses, so that difference sits in the middle of long lines. The dash address is typed twice, the slate stream's three times and the slate MP4's four times. If one copy were mistyped, the test would either fail for a reason unrelated to the player, or, in an argument that the case expects to be ignored, quietly pass with a different input than intended.

For the text look-up I want a small boolean helper, `shows(view, text)`, and not one that also does the waiting. A waiting helper looks tempting because three of the uses sit inside `settleUntil`, but the other two are immediate assertions, one of them negative, and they must not wait. The wait in the show branch also calls `main.findViewById(R.id.content)` inside its lambda, so the view is found anew at every poll. A helper taking a ready view and waiting on it would fix that view once. With a plain boolean the look-up stays in the lambda, and all three limits of 20_000 remain in plain sight where they are used.

In the episode test the decor view is fetched through `player.getWindow().getDecorView()` twice, once for the absence check and once inside the wait. I hold it in a local named `screen`. That does mean the wait asks the same view object each time instead of fetching it per poll, which is sound because an activity's window keeps its decor view once it has been created. `panel` is already held in just this way, and the texts themselves are still read afresh on every poll.

For DRM I let `drmAnswer` grow into `streamPicked`: it fills the response with the same three setters, passes it to the player and returns the URL the current teaser then has. The alternative is a helper that asserts as well, but it would take the expected URL beside three more strings of the same type, and swapping two of them would be easy. Returning the URL keeps `assertEquals` in the test, with the expected value first. The helper has to declare `throws Exception` since `playing` reads a field by reflection; the DRM test calls `playing` directly already, so it needs nothing new.

Take the second case. Today `drmAnswer(null, slate.m3u8, slate.mp4)` goes to the player, and the next statement expects the slate.m3u8 address. Afterwards `streamPicked(player, null, slate, slateMp4)` sets a null dash URL and the same two slate addresses, and the result is compared with `slate`, the same string. For the text check, a panel whose texts include the bread episode's description gives true both before and after, and a window without "Up next" gives false, so the negative assertion still passes with its message intact.

The order of the DRM cases matters, because the clip part right after them takes `playing(player)` as its starting teaser. The three answers still reach the same player in the same sequence, ending with the one that has only the MP4, so that part starts from the same state. The null answer given to a player is a different matter from a response with null fields, and `streamPicked` always builds a response, so it should not be used for that.

These are the tests themselves, so what has to hold is that every case survives: all three URL expectations, the description, the absence of up next early on, and both later appearances. `drmAnswer` is private, so no other class can depend on it, and `DrmValidateResponse` is still used, so the imports stand as they are.

@@ -74,7 +74,7 @@
         MainActivity main = ProgramB.startMain();
         if (show != null) {
             Screens.tap(show);
-            ProgramB.settleUntil(20_000, () -> ProgramB.texts(main.findViewById(R.id.content)).contains(title));
+            ProgramB.settleUntil(20_000, () -> shows(main.findViewById(R.id.content), title));
         }
         Screens.tap(title);
         // No started activity means the tap opened the sign-in prompt and not the player.
@@ -102,16 +102,23 @@
         return (ApiTeaserModel) field.get(player);
     }
 
+    /** Tells whether the text is among the texts of the view. */
+    private static boolean shows(View view, String text) {
+        return ProgramB.texts(view).contains(text);
+    }
+
     /**
-     * Builds a DRM answer with the three stream URLs the player chooses among; any of them may be
-     * null.
+     * Hands the player a DRM answer with the three stream URLs it chooses among, any of which may
+     * be null, and returns the URL of the teaser it then plays.
      */
-    private static DrmValidateResponse drmAnswer(String dash, String drmfail, String drmfailMp4) {
+    private static String streamPicked(VideoPlayerActivity player, String dash, String drmfail, String drmfailMp4)
+            throws Exception {
         DrmValidateResponse response = new DrmValidateResponse();
         response.setDashUrl(dash);
         response.setDrmfail(drmfail);
         response.setDrmfailMP4(drmfailMp4);
-        return response;
+        player.onDrmValidated(response);
+        return playing(player).getVideoUrl();
     }
 
     @Test
@@ -130,13 +137,14 @@
         });
         // The episode's description in the detail panel confirms that the chosen episode is the
         // one playing.
-        assertTrue(ProgramB.texts(panel).contains("Four loaves, one oven, no recipe."));
+        assertTrue(shows(panel, "Four loaves, one oven, no recipe."));
         // Early in playback there must be no "Up next" anywhere in the window.
-        assertFalse("up next comes at the end", ProgramB.texts(player.getWindow().getDecorView()).contains("Up next"));
+        View screen = player.getWindow().getDecorView();
+        assertFalse("up next comes at the end", shows(screen, "Up next"));
 
-        ProgramB.settleUntil(20_000, () -> ProgramB.texts(player.getWindow().getDecorView()).contains("Up next"));
+        ProgramB.settleUntil(20_000, () -> shows(screen, "Up next"));
         // The next episode's description appearing shows that the end of the first one started it.
-        ProgramB.settleUntil(20_000, () -> ProgramB.texts(panel).contains("Marco learns to choose a fish before he learns to cook it."));
+        ProgramB.settleUntil(20_000, () -> shows(panel, "Marco learns to choose a fish before he learns to cook it."));
         assertFalse(player.isFinishing());
     }
 
@@ -148,15 +156,15 @@
         assertFalse("a video is no live content", player.isFeedContent());
 
         // The DASH stream first, then the slate stream, then the slate MP4.
-        player.onDrmValidated(drmAnswer("https://cdn.example/a.mpd", "https://cdn.example/slate.m3u8", "https://cdn.example/slate.mp4"));
+        String dash = "https://cdn.example/a.mpd";
+        String slate = "https://cdn.example/slate.m3u8";
+        String slateMp4 = "https://cdn.example/slate.mp4";
         // With all three URLs given, the DASH URL is used.
-        assertEquals("https://cdn.example/a.mpd", playing(player).getVideoUrl());
-        player.onDrmValidated(drmAnswer(null, "https://cdn.example/slate.m3u8", "https://cdn.example/slate.mp4"));
+        assertEquals(dash, streamPicked(player, dash, slate, slateMp4));
         // Without a DASH URL, drmfail is used.
-        assertEquals("https://cdn.example/slate.m3u8", playing(player).getVideoUrl());
-        player.onDrmValidated(drmAnswer(null, null, "https://cdn.example/slate.mp4"));
+        assertEquals(slate, streamPicked(player, null, slate, slateMp4));
         // With only drmfailMP4 left, that URL is used.
-        assertEquals("https://cdn.example/slate.mp4", playing(player).getVideoUrl());
+        assertEquals(slateMp4, streamPicked(player, null, null, slateMp4));
 
         // A clip that follows does not play: the screen closes.
         ApiTeaserModel clip = playing(player);
